The received comment-likes list never recognises that it has run out of pages. Once the server returns an empty page, every further pull-up still asks for the next page and appends nothing. A refresh that returns nothing leaves a bare blank screen with no message. Overlapping requests can also corrupt the list. A second pull-to-refresh during the first load may let the older answer win. A load-more started before the first page arrives can be appended out of order or wiped, and a stale failure can shift the page counter.

The list should show a proper end of list, a clear empty state, and ignore superseded answers.

Today the fragment hands both gestures to fetchData. That method calls the base fetchData, which probably resets or advances mNextRequestPage, and then asks DynamicApiModel for that page. On success it always calls stopRefresh, parses the rows, and turns null into an empty list. A refresh then replaces the adapter's data and a load-more appends to it. On failure, a load-more steps mNextRequestPage back by one, and both paths end with stopRefresh, which finishes the refresh and the load-more indicators together.

The first gap is the end of the list. An empty page from a load-more is appended as nothing and the footer is simply finished, so it stays armed. Suppose the server has 20 rows on page 1, 5 on page 2 and none on page 3. After page 3 comes back empty, the next pull asks for page 4, and the one after that for page 5. Each of those is a wasted request with an identical empty result. Because the base probably counts the page up each time, the counter drifts further from anything meaningful. The user never learns that they have seen everything. SmartRefreshLayout already has a no-more-data state for this, reachable through setNoMoreData, and the fragment never uses it.

The second gap is the empty case on refresh. When the first page is empty the adapter gets an empty list and the screen is blank. The user cannot tell "nothing here yet" apart from "still loading" or "something broke". BaseQuickAdapter supports an empty view, so the cure is to give it one. However, if the empty view is live from the start, it shows while the first request is still running. So I keep it switched off with setUseEmpty(false) when the adapter is built, and switch it on only once a refresh has actually answered. A failed first load then does not claim that there is nothing to show.

The empty view needs no layout resource. A centred TextView with MATCH_PARENT layout parameters is enough, because the adapter wraps whatever view it gets in its own container. Building it in code keeps the change inside this fragment rather than needing a new resource for one line of text. The text is a short fixed phrase in the same language as the existing comment in fetchData.

The third gap is overlapping requests, which have several concrete cases. The initial fetchData(true) from initWidget is started in code, so the refresh layout is not in its refreshing state. A user can therefore pull down again while that first request is still pending. That gives two page-1 requests, and whichever answer lands last replaces the list, even if it is the older one. The same programmatic start means the footer is not held back either. A pull-up on the empty list can fire a load-more before page 1 has arrived. Its rows are then either appended to an empty list ahead of page 1 or thrown away when page 1 replaces the data, while mNextRequestPage has already moved on. A load-more that is still pending when a refresh begins can come back later and append an old page to the fresh list. If it fails instead, it decrements a counter the refresh has probably already reset.

I considered tracking every request with a single serial number and dropping any answer that is not the newest. That is too aggressive. A load-more issued after a refresh would make the refresh's own answer look stale, and the list would never receive its first page. What actually makes an answer obsolete is a later refresh, because only a refresh replaces the list. So I count refreshes in a field, refreshGeneration. Each request captures the value current when it is sent. Both callbacks return early when the captured value no longer matches. A stale answer then touches neither the adapter nor mNextRequestPage. It also leaves the indicators alone, because the newer refresh's own answer calls stopRefresh, which finishes both of them.

Stale answers are not the whole problem. A load-more issued while a refresh is still pending shares that refresh's generation, so it would not be dropped, yet its rows can still land before page 1. For that case I hold load-more back. A flag, refreshInFlight, goes up when a refresh is sent and comes down when that refresh's answer or failure arrives, and only for the current generation. While it is up, onLoadMore just finishes the footer and returns. It does not call fetchData, so the base never advances mNextRequestPage for a request that was never sent. The check uses the RefreshLayout passed into onLoadMore, which offers finishLoadMore directly.

For the end of list, I make two decisions after the rows are applied. After a refresh, the no-more-data state is set to whether the first page was empty. An empty first page therefore both shows the empty view and stops pointless load-mores. A non-empty first page also clears a no-more-data state left from an earlier scroll to the end, which matters once the user refreshes after reaching the bottom. After a load-more, an empty page sets no-more-data. A non-empty one leaves the state alone. I deliberately do not infer the end from a short page, because the page size is set by the server and does not appear here. An empty page is the only signal I can trust.

These calls come after stopRefresh, so the existing finishRefresh and finishLoadMore still run first, exactly as before. The no-more-data flag is then applied on top. The comment on stopRefresh about ending both paths stays true. The existing comment about null turning into an empty list also stays true: a refresh with no data still clears the old rows, and a load-more still appends nothing. The difference is that both now also mark the end of the list.

In onFailure, the existing rule that only a failed load-more steps mNextRequestPage back is kept. The generation check now runs before it, and a failed refresh lowers refreshInFlight so load-more is allowed again. I restructure the one-line if into an if/else so the two paths read side by side, and I update its comment to say that a failed refresh lets load-more run again.

Take the earlier example under the new code: page 1 with 20 rows, page 2 with 5, page 3 empty. After page 3 the footer switches to its end-of-list state and no page-4 request is ever sent. A pull-to-refresh returns page 1 with rows again and reopens load-more. A second example is a user who pulls to refresh while the initial request is pending. The refresh count goes from 1 to 2. The initial answer, captured under 1, is ignored whether it succeeds or fails. The list shows only the answer to request 2, and the indicators stop when that answer arrives.

Some edge cases remain. A refresh that fails leaves the old rows and the old no-more-data state in place, which seems right because nothing new is known. The empty view stays disabled until some refresh succeeds. If a refresh is superseded, refreshInFlight stays up until the newer one answers, which is what it should do. When the first page is empty, the footer's end-of-list state appears beneath the empty view, which is acceptable. The fragment's public surface does not change. newInstance still takes nothing, and the view-binding targets are the same two fields.

A test should pin down several cases. An empty load-more sets no-more-data. An empty refresh enables the empty view and sets no-more-data, and a non-empty refresh clears it. onLoadMore sends no request while the first page is outstanding. An answer or failure from a request sent before a later refresh changes neither the adapter nor mNextRequestPage. The class header comment is extended to describe the end-of-list and superseded-answer behaviour so it matches the code.

@@ -3,11 +3,16 @@
  * SmartRefreshLayout. initWidget wires both listeners to this fragment, builds the RecyclerView
  * and adapter, then requests the first page. Refresh and load-more both go through fetchData,
  * which asks DynamicApiModel for page mNextRequestPage and either replaces or appends the
- * adapter's rows. Tapping a row opens the detail screen for that item's dynamic id.
+ * adapter's rows. An empty page ends the list until the next refresh, an empty first page shows
+ * an empty view, and answers to requests made before a later refresh are ignored. Tapping a row
+ * opens the detail screen for that item's dynamic id.
  */
 package com.priroria.wb.milian.ui.fragment.dynamic;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +53,16 @@
      * first request.
      */
     CommentLikeAdapter commentLikeAdapter;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to a list that a later refresh has already replaced.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the start of a refresh until its response or failure arrives; load-more is held
+     * back meanwhile so a later page cannot land before, or be wiped by, the first page.
+     */
+    private boolean refreshInFlight;
 
 
     public static CommentLikeFragment newInstance() {
@@ -81,6 +96,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(commentLikeAdapter);
+        // The empty view stays hidden until a refresh has answered, so it does not flash while
+        // the first request is still running.
+        commentLikeAdapter.setUseEmpty(false);
+        commentLikeAdapter.setEmptyView(createEmptyView());
         commentLikeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -98,6 +117,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (refreshInFlight) {
+            // The first page is still on its way; asking for the next one now would either be
+            // appended ahead of it or thrown away when it replaces the list.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         fetchData(false);
     }
 
@@ -106,10 +131,23 @@
 
         // The base fetchData runs first, before mNextRequestPage is read for the request below.
         super.fetchData(refresh);
+        if (refresh) {
+            refreshGeneration++;
+            refreshInFlight = true;
+        }
+        final int generation = refreshGeneration;
         //收到评论点赞列表
         dynamicApiModel.receivedCommentLike(mNextRequestPage, CommentLikeFragment.this, new NetCallback<JsonBean>() {
             @Override
             public void onSuccess(JsonBean jsonBean) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has replaced the list this page belonged to; its own
+                    // response ends the indicators and fills the adapter.
+                    return;
+                }
+                if (refresh) {
+                    refreshInFlight = false;
+                }
                 // Both indicators are stopped before parsing, so they end even when the list comes
                 // back empty or null.
                 stopRefresh();
@@ -124,16 +162,34 @@
                     // A refresh swaps in the new list as a whole; a load-more keeps earlier pages
                     // and adds this one after them.
                     commentLikeAdapter.setNewInstance(entity);
+                    commentLikeAdapter.setUseEmpty(true);
+                    // An empty first page means there is nothing further to load; a non-empty one
+                    // reopens load-more after an earlier end of list.
+                    refreshLayout.setNoMoreData(entity.isEmpty());
                 } else {
                     commentLikeAdapter.addData(entity);
+                    if (entity.isEmpty()) {
+                        // The server has no rows past the last page, so the footer shows the end
+                        // of the list until the next refresh.
+                        refreshLayout.setNoMoreData(true);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (generation != refreshGeneration) {
+                    // A failure from before a later refresh must not move the page counter that
+                    // refresh has set up.
+                    return;
+                }
                 // Only a failed load-more steps mNextRequestPage back by one, for example from 3
-                // to 2; a failed refresh leaves it unchanged.
-                if (!refresh) mNextRequestPage--;
+                // to 2; a failed refresh leaves it unchanged and lets load-more run again.
+                if (refresh) {
+                    refreshInFlight = false;
+                } else {
+                    mNextRequestPage--;
+                }
                 stopRefresh();
             }
         });
@@ -148,5 +204,14 @@
         refreshLayout.finishLoadMore();
     }
 
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无评论点赞");
+        return emptyView;
+    }
+
 
 }
